The failure test covers a server that rejects the app id and a server that answers 200 with a body lacking the code key. It never covers a server that answers with an error status, such as 500. The fetch should end in onRequestFailed there too, even when the body looks acceptable. Adding that case should not mean copying the stub server setup a second time.

The second test builds a loopback HttpServer inline. It binds port 0 on the loopback address and registers a handler under /a/conf/ that always answers with status 200 and a fixed encrypted body. It starts the server and points the basecore.config.url system property at the chosen port. Every server in the test is therefore a 200 server. Nothing checks that an HTTP error status leads to onRequestFailed. That matters because a fetcher that ignores the status and parses whatever body arrives would pass every case written today.

To add a status case, I first move the server setup into a private helper next to fetch. It takes the status and the body, starts the server, sets the property and returns the server so the caller can stop it. Copying the fifteen-odd setup lines for a second server would be the obvious alternative. Then the two cases would differ in one number buried in a duplicated lambda, which is easy to misread. The helper keeps each case to its body, its status and its assertion. The existing 200 case keeps its behaviour exactly: the same context path, the declared length equal to the body size, the same property and the same stop(0) in a finally block.

For the new case the body is AesUtil.encrypt("{\"code\":0}"). The test's own comment treats a non-zero code as a rejection, so code 0 is the value that does not reject. A body of that form at least does not fail on its code. The status of 500 is then the signal the fetcher has to honour. The body is non-empty, so sendResponseHeaders gets a positive length and the response is sent with a fixed length, not chunked. Each server is stopped in its own finally block before the next starts. The second server sets the property again with its own port, so the fetch never reaches the stopped one.

As an example, take the key AesUtil.encrypt("device,note_ks"). Against the helper's server with status 200 and the {"msg":"busy"} body, the behaviour is the same as today: fetch returns null because onRequestFailed ran. Against the new server with status 500 and the {"code":0} body, the test expects fetch to return null too. fetch's own check that exactly one outcome was set catches a config being loaded and a failure being reported for the same request only when both arrive before that check runs, since the latch releases on the first callback. If the fetcher probably reads the body regardless of status, this case exposes it. That is what I want the test to pin down.

The first test still relies on ConfigServerRule and does not touch the helper. The unknown-app case at the top of the second test is unchanged. The comments that described the inline server move into the helper. The one that explained why a 200 status proves the failure comes from the body now sits next to the call that passes 200.

@@ -74,6 +74,27 @@
         return result[0];
     }
 
+    /**
+     * Starts a loopback server that answers every request under /a/conf/ with the given status
+     * and body, and points the fetch at it through the basecore.config.url system property.
+     */
+    private HttpServer startServer(int status, byte[] body) throws Exception {
+        // Binding port 0 on loopback lets the system pick a free port, which is read back below
+        // for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/a/conf/", exchange -> {
+            // The declared length equals the body size, so the client reads the whole encrypted
+            // body.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        System.setProperty("basecore.config.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void fetchFillsSharedConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -113,27 +134,24 @@
 
         // a server that answers without the code key
         byte[] body = AesUtil.encrypt("{\"msg\":\"busy\"}").getBytes(StandardCharsets.US_ASCII);
-        // Binding port 0 on loopback lets the system pick a free port, which is read back below
-        // for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request under /a/conf/ gets the same answer with status 200, so the failure must
-        // come from the body's content.
-        server.createContext("/a/conf/", exchange -> {
-            // The declared length equals the body size, so the client reads the whole encrypted
-            // body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
-        // The fetch reaches this server through the basecore.config.url system property.
-        System.setProperty("basecore.config.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every request gets the same answer with status 200, so the failure must come from the
+        // body's content.
+        HttpServer server = startServer(200, body);
         try {
             assertEquals(null, fetch(AesUtil.encrypt("device,note_ks")));
         } finally {
             // Stops the server at once, whether or not the assertion passed.
             server.stop(0);
         }
+
+        // a server that answers with an error status, though its body carries code 0
+        byte[] okBody = AesUtil.encrypt("{\"code\":0}").getBytes(StandardCharsets.US_ASCII);
+        // The body is not rejected for its code, so the failure must come from the status.
+        HttpServer refusing = startServer(500, okBody);
+        try {
+            assertEquals(null, fetch(AesUtil.encrypt("device,note_ks")));
+        } finally {
+            refusing.stop(0);
+        }
     }
 }
